The clear-all-text action can only tell a caller whether clearing is allowed by actually running. If the check passes, the text clearing is requested as part of finding out. Anything that wants to know beforehand, for instance to dim a clear control or skip a confirmation, has no safe way to ask through the action.

Let callers ask whether a clear would go ahead right now, without requesting one and without changing anything. The answer must come from the same check the action itself relies on, so the two cannot drift apart. Running the action must keep its present behaviour and result.

The action has a single entry point, invoke, and it answers two questions at once: whether clearing is allowed, and whether it has now been asked for. The check sits in the condition of an if, and the branch behind it goes straight on to build the context token for the request. A false result is harmless, because nothing else runs. A true result is only available after the clear has been requested, so a caller who merely wants to know cannot use it.

The information is already in the object. PendingInsertKt.canClearAllKeyboardTextNow takes nine captured values, all of them held in fields that are fixed at construction. What is missing is a way to put that question on its own. I add a public method, canClearNow, which passes the nine fields to that check, returns its boolean and does no more. It takes no arguments, since the caller has already supplied everything when building the action.

A caller could in principle make the nine-argument call itself, as the fields are public. I don't want that. The field names are misleading here: layoutState holds what the constructor calls canUndoState, and shiftState holds canRedoState. Several arguments share the type y2.t0_2, so swapping two of them would compile and quietly give a wrong answer. Keeping the call in one place inside the class removes that risk, and the comment on the method says that the order has to match.

I also considered giving invoke some kind of dry-run switch. It implements Function0, so it has no parameter to carry one, and a flag set at construction would mean building a second action with the same long argument list just to ask a question. A separate method is smaller and leaves construction alone. Once it exists, invoke should call it rather than keep its own copy of the nine arguments; otherwise the two could come to disagree the next time the check gains an argument.

Take a state in which the check refuses. Today invoke returns false and requests nothing, and it still does so afterwards; canClearNow returns false as well. Now take a state in which the check allows clearing. Today the only way to get true is to call invoke, which requests the clear on the way. Afterwards canClearNow returns true and no token is built and no request is made, while invoke still returns true after making its request. In both cases invoke consults the check exactly once, as it does now.

The answer is a snapshot, and that is the main edge case. The user may type, or the session may move on, between asking and acting. So invoke must go on checking for itself and must never trust an earlier true, and a caller still has to read the result of invoke. The session and the start time are captured too, so an action kept for a long time answers for the session it was built with, not for whichever one is current. I put both points in the method's comment, because someone wiring this to a control is likely to trip over them.

One thing still has to be confirmed: that canClearAllKeyboardTextNow only reads. Its name and its use as a plain condition suggest so, and the existing comment says no holder is touched on refusal, but a control may ask far more often than a user presses a key. If the holders are observable state, asking during a redraw would probably also subscribe that redraw to them, which is what such a caller would want.

The class comment describes invoke as the one that puts the question to PendingInsertKt, so it needs rewording along with the comments at the check and at the return. A test should pin that canClearNow agrees with invoke in an allowed and a refused state, that calling it several times requests nothing, and that a state which turns from allowed to refused after the question still makes invoke return false.

@@ -1,9 +1,11 @@
 /*
- * Runs a clear-all-text request as a no-argument action that reports whether it went ahead. invoke
- * first asks PendingInsertKt.canClearAllKeyboardTextNow, passing part of the captured state. Only
- * if that returns true does it build a context token, read the input mode, pick a voice state and
- * pass everything to PendingInsertKt.requestClearAllKeyboardText. The result is Boolean true when
- * the request was made and false when the check refused it. All captured values are fixed at
+ * Runs a clear-all-text request as a no-argument action that reports whether it went ahead, and
+ * can also tell beforehand whether it would. canClearNow asks
+ * PendingInsertKt.canClearAllKeyboardTextNow, passing part of the captured state, and requests
+ * nothing. invoke starts with the same question. Only if the answer is true does it build a
+ * context token, read the input mode, pick a voice state and pass everything to
+ * PendingInsertKt.requestClearAllKeyboardText. The result of invoke is Boolean true when the
+ * request was made and false when the check refused it. All captured values are fixed at
  * construction.
  */
 package app.keyboard;
@@ -102,6 +104,23 @@
         this.offsetState = firstAttemptPinErrorStateA;
     }
 
+    /**
+     * Tells whether invoke would request a clear if it ran right now, without requesting one. Use
+     * it to decide, for example, whether a clear control should be offered at all.
+     *
+     * The answer holds only for the moment of the call. invoke checks again for itself, so a
+     * caller still has to read its result. The session and start time are the captured ones, so
+     * an action kept past its session answers for that session and not for the current one.
+     */
+    public final boolean canClearNow() {
+        // The argument order must match canClearAllKeyboardTextNow exactly. Several holders share
+        // one type, so the compiler does not catch a swap.
+        return PendingInsertKt.canClearAllKeyboardTextNow(this.keyboardConfig, this.inputHost, this.layoutState, this.shiftState, this.sessionRef, this.startTime, this.symbolsState, this.emojiState, this.candidateState);
+    }
+
+    /**
+     * Requests the clear if canClearNow allows it, and returns whether it did.
+     */
     @Override
     public final Object invoke() {
         boolean saveKeyWithName;
@@ -114,9 +133,9 @@
         y2.t0_2 symbolsState = this.symbolsState;
         y2.t0_2 emojiState = this.emojiState;
         y2.t0_2 candidateState = this.candidateState;
-        // The check uses only nine of the captured values. If it returns false, nothing else runs
-        // and no holder is touched.
-        if (PendingInsertKt.canClearAllKeyboardTextNow(keyboardConfig, inputHost, layoutState, shiftState, sessionRef, startTime, symbolsState, emojiState, candidateState)) {
+        // Always checked afresh, even if the caller has just asked canClearNow itself. If it
+        // returns false, nothing else runs and no holder is touched.
+        if (canClearNow()) {
             // The token is built from the engine and two holders right after the check passes and
             // before any clearing is requested.
             KeyboardClearAllContextToken clearAllContextToken = PendingInsertKt.clearAllContextToken(inputHost, layoutState, shiftState);
@@ -138,7 +157,7 @@
             saveKeyWithName = false;
         }
         // Boxed to a Boolean because invoke returns Object. Callers can read it to learn whether
-        // the clear was requested.
+        // the clear was requested. To learn only whether it is possible, they use canClearNow.
         return saveKeyWithName;
     }
 }
